The rewarded-video screen always keeps its loading overlay up for a full five seconds before it starts the video, even when the ad has finished loading well before that. On a fast connection this is dead waiting that makes the unlock flow feel slow. The video should start as soon as the ad reports that it has loaded. The five-second wait should stay only as an upper limit for when the ad is slow or never arrives. The start must still happen once only, and nothing should be left pending to fire after the screen has been left.

Right now `onCreate` posts `new AdmobRewardsStartRunnable(this)` to a fresh `Handler` with a fixed delay of 5000. Meanwhile `onRewardedVideoAdLoaded`, which this activity receives because it registers itself as the listener in `loadRewardedVideo`, only logs. The load event carries exactly the information the screen is waiting for, and nothing uses it. The start runnable already collapses `loadingFrame`, hides `loadingText`, checks `rewardedVideoAd.isLoaded()` and shows the ad. So the delay is the only thing between a loaded ad and the user. The comment above the post also says the runnable fires "whether or not the ad has loaded", which describes the gap exactly.

I want two triggers for one action: the load callback, and a fallback timer that keeps today's 5000 ms. Whichever fires first should run the start logic, and the other should do nothing. To get that I keep the `Handler` and the posted `Runnable` in fields, `startHandler` and `startRunnable`. A small `dispatchStart` method checks and sets a `startDispatched` flag, removes the pending callback, and then runs a new `AdmobRewardsStartRunnable(this)` directly. The posted runnable is a lambda that calls `dispatchStart` too. That way the fallback path also sets the flag, and a load callback that arrives after it cannot show a second ad. I also move the 5000 into a named constant so the fallback is easy to find.

Another option is to keep the timer and shorten it, or to poll `isLoaded()` on a short interval. Both still guess at timing, when the listener already reports the exact moment. Moving the show call into the listener entirely would lose the fallback, and the fallback is still needed. The start runnable probably handles the not-loaded case itself, since it checks `isLoaded()` before showing. Running it directly from the callback keeps all the start behaviour in one place.

The flag matters beyond the race with the timer. `onRewarded` preloads another ad through `AdManager.rewardedAd`. If that shared ad reports back to this same listener, `onRewardedVideoAdLoaded` would fire again after the user has watched a video. Without `startDispatched` that would show yet another ad. With the flag the second load is only logged.

In `onRewardedVideoAdLoaded` I call `dispatchStart` only when `startHandler` is non-null and the activity is not finishing. `startHandler` is set in `onCreate` after the loader views are found, so a null handler means those views are not ready yet, and the start runnable touches them. The existing test calls listener methods on an instance and asserts `rewardedVideoAd` is null. It does not call the load callback, and `onRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` keep their current behaviour. `isFinishing()` covers the user pressing back or the toolbar icon while the ad is still loading. Both paths go through `openSongs`, which finishes the activity, and a late load should not pop a video over the songs screen.

In `onDestroy` I remove the pending fallback before the ad is destroyed. Today, if the user leaves at two seconds, the runnable still fires at five seconds against a finished activity and may try to show an ad. The removal is guarded on `startHandler` being non-null, like the other new code. The timer is made on the main thread and the ad listener callbacks arrive on the main thread, so both triggers run on the UI thread. The flag therefore needs no synchronisation.

Some examples. An ad that loads after 1.2 seconds currently sits until 5000 ms. With the new code it starts at about 1.2 seconds, and the pending post is removed. An ad that never loads behaves as today: the fallback runs at 5000 ms and the start runnable sees `isLoaded()` false. An ads-free user, or one outside Google Play, never gets a load callback, so the fallback alone runs at 5000 ms, exactly as now. The header comment and the comment above the post both describe the fixed wait, so I reword them to describe the earliest-of-the-two behaviour.

A test should create the activity, call `onRewardedVideoAdLoaded`, and check that the loading frame is collapsed immediately and `startDispatched` is true. Calling the load callback a second time, or advancing the main looper past 5000 ms, must not run the start logic again. Destroying the activity before the delay should leave no pending callback on the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading overlay while a rewarded video ad loads, then after 5000 ms runs
- * AdmobRewardsStartRunnable with this activity. The ad is created only when the user has not
+ * Shows a loading overlay while a rewarded video ad loads, then runs AdmobRewardsStartRunnable
+ * with this activity as soon as the ad reports it has loaded, or after 5000 ms at the latest,
+ * whichever comes first and only once. The ad is created only when the user has not
  * bought ads-free and the store is googlePlay, and the lifecycle overrides forward resume, pause
  * and destroy to it under the same condition. The activity is its own ad listener: a reward shows
  * the retry dialog, switches to the songs screen and requests another ad. Back, the toolbar icon
@@ -72,6 +73,14 @@
 
     //admob
     public RewardedVideoAd rewardedVideoAd;
+
+    //start
+    /** Longest wait for the ad before the start runnable runs anyway. */
+    public static final int START_FALLBACK_DELAY_MS = 5000;
+    public Handler startHandler;
+    public Runnable startRunnable;
+    /** Set once the start runnable has run, so a later load callback does not show another ad. */
+    public boolean startDispatched;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UiHelper.setFullscreen(getWindow());
@@ -98,9 +107,11 @@
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(loading);
 
-        // A Handler made on the main thread posts to its looper, so the runnable runs on the UI
-        // thread 5000 ms later whether or not the ad has loaded.
-        new Handler().postDelayed(new AdmobRewardsStartRunnable(this), 5000);
+        // A Handler made on the main thread posts to its looper, so the fallback runs on the UI
+        // thread START_FALLBACK_DELAY_MS later unless onRewardedVideoAdLoaded starts it earlier.
+        startHandler = new Handler();
+        startRunnable = () -> dispatchStart();
+        startHandler.postDelayed(startRunnable, START_FALLBACK_DELAY_MS);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -239,6 +250,24 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         h.i("great god - onRewardedVideoAdLoaded ");
+        // Start right away instead of waiting out the fallback delay. startHandler is null until
+        // onCreate has set up the loader views that the start runnable touches.
+        if (startHandler != null && !isFinishing()) {
+            dispatchStart();
+        }
+    }
+
+    /**
+     * Runs AdmobRewardsStartRunnable at most once, whether the load callback or the fallback
+     * delay gets here first, and drops the other pending trigger.
+     */
+    public void dispatchStart(){
+        if(startDispatched){
+            return;
+        }
+        startDispatched = true;
+        startHandler.removeCallbacks(startRunnable);
+        new AdmobRewardsStartRunnable(this).run();
     }
 
     @Override
@@ -325,6 +354,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a fallback that has not fired yet so it does not touch a destroyed activity.
+        if(startHandler != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
         if(!adsFree && isGooglePlay) {
             rewardedVideoAd.destroy(this);
         }
